The show-extension check only enforces a minimum: a song request needs at least one song, and a time request needs some hours or minutes. Nothing stops a client from asking for 40 songs or 12 hours. The screen would pass that straight to the business logic.

Screens that build this presenter should be able to set an upper bound on songs and on total time. Requests above that bound should be refused through the same field-error path that empty requests use today.

Screens that set no limits must behave exactly as they do now.

Today `aplazarShow` and `traerAplazar` are the only places in the presenter that inspect a request before handing it to `claveBL`. For a song request (`tipoSolicitud` true) it refuses `canciones <= 0`. For a time request it refuses the case where both `tiempoHoras` and `tiempoMinutos` are `<= 0`. On refusal it calls `claveView.errorCampos(aplazamientos.tipoSolicitud)` and returns. Otherwise the request goes to `claveBL.aplazarShow` unchanged.

That is a lower bound only. There is no ceiling on either kind of request. An extension is presumably something the other side of the show has to accept and honour, so an unbounded request is a real gap. The presenter is the natural place to close it, because it already owns this validation and already has a way to tell the view that the fields are wrong.

Both screens that use the presenter construct it with the two-argument constructor: an activity and an `AccionesClave` view. I do not want to force a limit on them, and I do not want to invent limit values that the business may not agree with. So the limits become an option. I will add a second constructor that takes `maxCanciones` and `maxMinutos`. The existing constructor delegates to it with a public `SIN_LIMITE` constant, which is 0 and means "no upper bound". With that, the two existing callers compile and behave exactly as before.

I choose 0 for "no limit" rather than `Integer.MAX_VALUE` on purpose. The time check compares a total in minutes computed as a `long`. A sentinel of `Integer.MAX_VALUE` would, in theory, start rejecting absurdly large hour counts that are accepted today. With an explicit sentinel and a small `superaLimite(valor, limite)` helper that returns false whenever the limit equals `SIN_LIMITE`, the old constructor can never reject anything new. A limit of 0 would be meaningless as a real cap anyway, because the lower-bound check already refuses zero. Negative limits make no sense, so the new constructor throws `IllegalArgumentException` for them rather than silently treating them as caps that reject everything.

For songs, the cap joins the existing condition: `canciones <= 0 || superaLimite(canciones, maxCanciones)`. For time, I keep the existing emptiness check as it is. After it, I compute `tiempoHoras * 60L + tiempoMinutos` and compare that against `maxMinutos`. I cap total minutes instead of hours and minutes separately because what matters is the length of the extension. A separate hour cap would let "1 h 59 min" through while blocking "2 h 0 min", which is odd, and it would still need a minute rule on top. Multiplying by `60L` keeps the arithmetic in `long`. I also assume the fields are integer counts, which the existing `<= 0` comparisons suggest but I still have to confirm on the model.

Over-limit requests reuse `errorCampos(tipoSolicitud)` instead of a new view callback. The view interface is implemented by screens that I am not touching. A new method there would break them, and the fragment already knows how to flag the relevant fields for each request type. The trade-off is that the view cannot tell "empty" from "too much". That is acceptable for a first version, since in both cases the fields need correcting.

Some examples. With the current code, a time request of 1 h 45 min is always sent. With a presenter built with `maxMinutos` 90, the total is 105, which is above 90, so `errorCampos(false)` is called and nothing reaches `claveBL`. Exactly 1 h 30 min gives 90, which is not above 90, so it is sent; the limit is inclusive. A song request for 5 songs with `maxCanciones` 3 calls `errorCampos(true)`, while 3 songs goes through. With the two-argument constructor, both limits are `SIN_LIMITE`, `superaLimite` always returns false, and 1 h 45 min or 40 songs are sent just as today.

Beyond the validation itself, several things have to change with it. The class comment says only extension requests are validated, which stays true, but it should mention the optional caps. The method's javadoc describes the rules and needs the upper bound and the inclusive example. The two new fields are `final` and are set in the full constructor. The old constructor becomes a one-line delegation, so `claveBL` is still created with `new ClaveBL(context, new AccionesListener())`, as before. `terminarShow`, `traerAplazar`, `stopListener` and the listener are untouched.

A test should pin down several cases. The two-argument constructor must forward requests that are arbitrarily large. A limit is inclusive, so the value equal to it passes and one above it fails. For time, hours and minutes are combined before the comparison, so 1 h 31 min fails against 90 while 0 h 90 min passes. For songs, the lower bound still wins for 0 songs even with a cap set. The constructor must reject negative limits. Each refusal should also verify that `errorCampos` receives the request's own `tipoSolicitud` and that `claveBL.aplazarShow` is never called.

@@ -2,7 +2,8 @@
  * Sits between the code screen and ClaveBL. Requests from the fragment are checked where needed
  * and passed to the business logic. The logic's replies come back through the inner
  * AccionesListener and are forwarded to the IClaveView. Only extension requests are validated
- * here; the other calls go straight through.
+ * here; the other calls go straight through. When the presenter is built with limits, extension
+ * requests above the maximum number of songs or total minutes are refused as well.
  */
 package com.evridex.musaapp.Presentacion.EstadoShowCliente.Clave.Implementacion;
 
@@ -19,10 +20,28 @@
   private FragmentActivity context;
   private IClaveView claveView;
   private IClaveBL claveBL;
+  private final int maxCanciones;
+  private final int maxMinutos;
+
+  /** Passed as a limit to leave that kind of extension request without an upper bound. */
+  public static final int SIN_LIMITE = 0;
 
   public ClavePresenter(FragmentActivity context, IClaveView claveView) {
+    this(context, claveView, SIN_LIMITE, SIN_LIMITE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but song requests above maxCanciones songs and time
+   * requests above maxMinutos minutes in total are refused with errorCampos. SIN_LIMITE leaves
+   * that kind of request without an upper bound.
+   */
+  public ClavePresenter(FragmentActivity context, IClaveView claveView, int maxCanciones, int maxMinutos) {
+    if (maxCanciones < 0 || maxMinutos < 0)
+      throw new IllegalArgumentException("Limits must be SIN_LIMITE or positive");
     this.context = context;
     this.claveView = claveView;
+    this.maxCanciones = maxCanciones;
+    this.maxMinutos = maxMinutos;
     this.claveBL = new ClaveBL(context,new AccionesListener());
   }
 
@@ -34,16 +53,24 @@
   /**
    * A song request needs at least one song, and a time request needs hours or minutes above zero.
    * For example, 0 h 0 min calls errorCampos(false) and nothing is sent.
+   * When limits were given, a song request may ask for at most maxCanciones songs and a time
+   * request for at most maxMinutos minutes in total, where each hour counts as 60 minutes.
+   * For example, with a limit of 90 minutes, 1 h 45 min calls errorCampos(false) and 1 h 30 min is sent.
    */
   @Override
   public void aplazarShow(Aplazamientos aplazamientos,String transaccion, boolean nueva) {
     if (aplazamientos.tipoSolicitud){
-      if (aplazamientos.canciones <= 0){
+      if (aplazamientos.canciones <= 0 || superaLimite(aplazamientos.canciones, maxCanciones)){
         claveView.errorCampos(aplazamientos.tipoSolicitud);
         return;
       }
     }else {
       if (aplazamientos.tiempoHoras <= 0 && aplazamientos.tiempoMinutos <= 0){
+        claveView.errorCampos(aplazamientos.tipoSolicitud);
+        return;
+      }
+      long minutosTotales = aplazamientos.tiempoHoras * 60L + aplazamientos.tiempoMinutos;
+      if (superaLimite(minutosTotales, maxMinutos)){
         claveView.errorCampos(aplazamientos.tipoSolicitud);
         return;
       }
@@ -56,6 +83,13 @@
     // Null ids stop the request here; empty ids are checked only by the fragment.
     if (idAplazamiento != null && idTransaccion != null)
       claveBL.traerAplazar(idTransaccion,idAplazamiento);
+  }
+
+  /**
+   * True when a limit is set and the requested amount goes above it; the limit itself is allowed.
+   */
+  private boolean superaLimite(long valor, int limite) {
+    return limite != SIN_LIMITE && valor > limite;
   }
 
   @Override
